Every bio cell is currently stretched to the height of the tallest cell in its Flexbox line, because the adapter hard-codes that alignment. A screen that puts a short cell beside a tall one cannot keep the short one at its natural height, whether at the top, centre or bottom of the line. Let the owner of the adapter choose how cells align within their line. Stretching must remain the default, so existing screens look the same. Changing the choice while the list is on screen should update the visible cells without binding their content again.

The alignment is fixed in `onBindViewHolder`. Each bind creates a new `FlexboxLayoutManager.LayoutParams`, sets `flexBasisPercent` from `cell.widthFraction`, and sets `alignSelf` to `AlignSelf.STRETCH`. The width therefore comes from the data, but the behaviour across the line is a constant. As soon as two cells share a line, the shorter one is given the height of the taller one, and the owner of the adapter has no say in it.

Take two cells with a `widthFraction` of 0.5 in one line, where the first needs 120 pixels of height and the second needs 200. Today both end up 200 pixels high. With `AlignSelf.FLEX_START` the first should stay 120 pixels high at the top of the line, with 80 free pixels below it. With `AlignSelf.CENTER` it should have 40 pixels above and 40 below. With the default, both remain 200 pixels high.

An obvious alternative is to set `alignItems` on the layout manager and leave the adapter alone. That has no effect here, because an explicit `alignSelf` on an item takes precedence over the container's `alignItems`. The adapter has to stop imposing the constant in any case, so the option belongs there. Accepting the `AlignSelf` constants directly also avoids a parallel enum, and `AlignSelf.AUTO` then becomes the way to hand the decision back to the layout manager.

I make it a property, `cellAlignment`, with `AlignSelf.STRETCH` as its initial value, and not a constructor parameter. The bio fragment, the free layout dialog and the detail fragment all construct the adapter with nothing but a context, and the carousel adapter passes only a context to its superclass. A property leaves those calls as they are. It also allows the value to change after the adapter has been created, which a constructor argument would not.

Because it can change later, the setter has to tell the list. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it would send every visible cell through the full bind, including `holder.setData`, which probably starts the image request again. It would also let the default item animator cross-fade each cell. Neither is justified when only one layout parameter differs, so the setter passes `CELL_ALIGNMENT_PAYLOAD` with the notification. It returns early when the value is unchanged, so repeating an assignment costs nothing.

The payload needs an `onBindViewHolder` overload that understands it. When the payload list is not empty and holds only `CELL_ALIGNMENT_PAYLOAD`, the overload updates `alignSelf` on the holder's current layout parameters and calls `requestLayout()` on the item view. That call matters: changing a field on existing parameters does not by itself mark the view for measuring, and a cell going from stretched to its natural height has to be measured again. For a visible cell, switching from `AlignSelf.STRETCH` to `AlignSelf.FLEX_START` therefore ends in the overload without reaching `setData`.

Everything else must still get the full bind. An empty payload list is the normal case for a new or recycled holder, and a payload the overload does not know may mean that the content changed. Both go to `super.onBindViewHolder`, which calls the two-argument method. If a content change and an alignment change are pending for the same cell, RecyclerView marks the holder for a full update and delivers an empty list, so the new content is not lost. The full bind reads `cellAlignment` as well, so cells that scroll in later match the visible ones.

The carousel adapter inherits all of this, which is why I use a safe cast to `FlexboxLayoutManager.LayoutParams`. If that subclass gives its items another kind of layout parameters, the cast yields null and the item takes the full bind, through whatever override the subclass has. I still have to check how the subclass sizes its items. Since the default value equals today's constant and no existing caller sets the property, its present behaviour should not change.

Two comments need attention. The one above `holder.recyclerView = weakRecyclerView.get()` says the reference is refreshed on every bind, which stops being true once an alignment-only bind skips that line. Skipping it is safe, because such a holder has already been fully bound and has not been recycled since. The file header should also mention the alignment next to the width fraction. For the property itself I document that it must be set on the main thread and outside a layout pass, because RecyclerView rejects adapter notifications while it is computing a layout.

A test should pin down that a full bind yields `AlignSelf.STRETCH` by default and the chosen value once `cellAlignment` is set. It should check that assigning a different value notifies the whole range once with the payload, and that assigning the same value notifies nothing. It should also call the overload directly: with only the alignment payload, `alignSelf` changes and `flexBasisPercent` stays as it was, while an empty list or a foreign payload leads to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of YLBioCell items, one YLBioViewHolder per cell, with each item sized as a
- * Flexbox item whose basis is the cell's width fraction. ListAdapter diffs submitted lists through
- * DiffCallback. The adapter also serves Glide's ListPreloader, supplying one image URL and its
+ * Flexbox item whose basis is the cell's width fraction and whose alignment within its line is
+ * cellAlignment. ListAdapter diffs submitted lists through DiffCallback; a change of alignment alone
+ * updates the bound cells without binding their content again.
+ * The adapter also serves Glide's ListPreloader, supplying one image URL and its
  * parsed size per position. The RecyclerView it is attached to is held weakly, handed to each
  * holder on bind and cleared from the holder on recycle.
  */
@@ -30,6 +32,11 @@
 ) : ListAdapter<YLBioCell, YLBioViewHolder>(DiffCallback), ListPreloader.PreloadModelProvider<String>, ListPreloader.PreloadSizeProvider<String> {
     companion object {
         private val TAG: String = YLBioAdapter::class.java.simpleName
+
+        /**
+         * Marks a change notification in which only cellAlignment differs.
+         */
+        private val CELL_ALIGNMENT_PAYLOAD = Any()
     }
 
     /**
@@ -37,6 +44,22 @@
      * view alive, and the carousel subclass reads it for sizing.
      */
     var weakRecyclerView: WeakReference<RecyclerView?> = WeakReference(null)
+
+    /**
+     * How a cell sits in its Flexbox line when another cell of that line is taller, given as one of
+     * the AlignSelf constants. The default, AlignSelf.STRETCH, gives every cell the height of its
+     * line; AlignSelf.FLEX_START, for example, keeps a shorter cell at its own height at the top.
+     * AlignSelf.AUTO leaves the choice to the layout manager's alignItems.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var cellAlignment: Int = AlignSelf.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible cells take the new alignment without a full bind.
+            notifyItemRangeChanged(0, itemCount, CELL_ALIGNMENT_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
@@ -74,9 +97,27 @@
         return YLImageUtil.parseImageUrlToSize(context, imageUrl).let { it?.let { size -> intArrayOf(size.width, size.height) } }
     }
 
+    /**
+     * Applies only the alignment when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: YLBioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val layoutParams = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
+        // An empty list means a new or recycled holder or changed content, and an unknown payload
+        // may stand for changed content too.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !== CELL_ALIGNMENT_PAYLOAD }
+        if (layoutParams == null || needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        layoutParams.alignSelf = cellAlignment
+        // The parameters are changed in place, so the view has to be told to measure again.
+        holder.itemView.requestLayout()
+    }
+
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val cell = getItem(position)
-        // Refreshed on every bind because holders are reused, and cleared again in onViewRecycled.
+        // Refreshed on every full bind because holders are reused, and cleared again in
+        // onViewRecycled. An alignment-only bind keeps the reference set here.
         holder.recyclerView = weakRecyclerView.get()
         holder.itemView.layoutParams = FlexboxLayoutManager.LayoutParams(
             FlexboxLayoutManager.LayoutParams.MATCH_PARENT,
@@ -85,7 +126,7 @@
             // The fraction is of the Flexbox line's width; for example, 0.5 puts two such cells
             // side by side.
             flexBasisPercent = cell.widthFraction
-            alignSelf = AlignSelf.STRETCH
+            alignSelf = cellAlignment
         }
         holder.setData(cell, Gravity.TOP, true)
     }
